The start screen decides only once, at creation, whether it is online. If the device is offline at that moment, the app wall container is hidden and no banner is requested. Nothing tries again later. A user who opens the app offline and then turns on Wi-Fi or mobile data and comes back to the screen still sees an empty start page. When the screen returns to the foreground and the connection is available, the wall and banner should load then. They must never be attached twice, and the current behaviour when launching online must not change.

Right now the online/offline decision lives in a single branch inside onCreate. If AppStatus reports the device online, it builds a NewCategoryAppWall, starts the general wall, and adds the strip returned by layout_recycle into recyclerView_layout. It then asks ads for a strip, adds it to the Ad container and calls ads.AdMobBanner1. If the device is offline, it sets recyclerView_layout to GONE and does nothing else. onResume is an empty override that only calls super, so once onCreate has run the choice is permanent for the life of the screen.

That is the gap. The activity often outlives a change in connectivity. The user may open the app in a dead zone, pull down the shade or open settings to turn on data, and come back. The activity is paused and resumed, not recreated, so the screen stays in its offline layout: the wall container is collapsed and the Ad container is empty.

The natural place to look again is onResume. It runs right after onCreate and again every time the screen comes back to the front. The loading code, though, cannot simply be copied there. It adds views, and adding them on every resume would stack a new wall strip and a new banner strip each time the user returns. So the loading has to happen at most once per activity instance, whichever lifecycle callback triggers it.

I will move the whole online branch into one private method that does the loading and records that it has done so in a boolean field. onCreate calls it when online, as it does today. onResume calls it only when that field is still false and AppStatus now reports online. The method also checks the field itself and sets it first, so a second call cannot add anything even if some later path calls it again. I set the flag before doing the work, not after. If one of the ad calls throws partway through, a later resume will not try again and attach a duplicate wall strip next to the one already added.

Another option would be a connectivity broadcast receiver that reacts the moment the network comes up. That brings registration and unregistration tied to the lifecycle, and a callback that may fire while the screen is not visible. The file already checks connectivity through AppStatus and has a lifecycle hook that does nothing. Checking on resume covers the realistic case, where the user leaves the screen to turn on the network, and adds no new dependency.

The offline path hides recyclerView_layout with GONE. The deferred path therefore has to make that container VISIBLE again before filling it, or the wall would load into a collapsed view and stay invisible. The Ad container was never hidden, only left empty, so it needs no visibility change. Switching visibility belongs in onResume, not in the shared method. On the normal online path the container was never hidden, and setting VISIBLE there would be a pointless write.

The class already declares fields named layout, strip, layout_ad and strip_ad, but onCreate shadows all four with locals of the same names, so the fields are never assigned. In the extracted method I assign the fields directly instead of declaring locals. The references then outlive the call and the unused fields finally mean something. Nothing else in the file reads them yet, so this changes no behaviour. The ordering comment about attaching the strip before AdMobBanner1 moves with the code, because that constraint still holds. The comment in the offline branch says the banner is skipped offline, which is now only true until a later resume, so I extend it to say so.

Take the two cases concretely. Launched online: onCreate sees isOnline true and loads, so recyclerView_layout and Ad each hold one child and the flag is true. The first onResume follows at once, sees the flag set and does nothing. Both containers keep exactly one child, as the existing screen test expects after creation. Launched offline: today recyclerView_layout is GONE with no children and Ad has zero children, and this never changes. With the new code the first onResume after onCreate runs the check again. If still offline it skips, leaving the same state as today. If the user then enables data and returns, the next onResume finds the flag false and isOnline true, shows recyclerView_layout, and loads. Each container then has one child, and later resumes leave them alone.

Some edge cases stay as they are on purpose. If the connection drops after the content has loaded, nothing is removed. That matches today's online launch, which never tears the wall down either. The interstitial requested from the start button and the back-press route to Exit1 are separate from this and stay as they are. Calling StartGeneralAppWall later than onCreate should be harmless, since it probably only initialises the wall for this activity, but that still has to be checked against its implementation. ads.StartAppAds still runs unconditionally at creation, before any of this.

A test should pin down the offline-then-online sequence. Start the screen with AppStatus reporting offline, and assert that recyclerView_layout is GONE and both containers are empty. Then switch AppStatus to online, pause and resume the activity, and assert that recyclerView_layout is VISIBLE and each container has exactly one child. Pause and resume once more and assert the counts are still one, which proves the guard stops duplicates. The existing online test should keep passing unchanged. It is worth adding a resume step to it as well, to show the first resume after an online creation does not add a second strip.

For callers nothing changes in shape. Other screens start this activity with plain intents, tests still find the same view ids and click the same start button, and no public member is renamed or removed. The only difference a user notices is that an offline start is no longer stuck without its wall and banner once the network is back.

@@ -20,6 +20,9 @@
     LinearLayout layout_ad;
     LinearLayout strip_ad;
 
+    // Set once the app wall and banner have been attached, so they are never added twice.
+    boolean onlineContentLoaded = false;
+
 
     AdClass ads=new AdClass();
 
@@ -36,26 +39,10 @@
 
 
         if (AppStatus.getInstance(this).isOnline()) {
-
-            NewCategoryAppWall newcategoryAppWall = new NewCategoryAppWall();
-
-            newcategoryAppWall.StartGeneralAppWall(this);
-            LinearLayout layout_ad = findViewById(R.id.recyclerView_layout);
-            LinearLayout strip_ad = newcategoryAppWall.layout_recycle(this);
-            layout_ad.addView(strip_ad);
-
-
-            // The strip must be attached before AdMobBanner1, which adds its view into the strip
-            // stored in ads.
-            LinearLayout layout=findViewById(R.id.Ad);
-            LinearLayout strip= ads.layout_strip(this);
-
-            layout.addView(strip);
-            ads.AdMobBanner1(this);
-
+            loadOnlineContent();
         } else {
             // GONE, unlike INVISIBLE, frees the container's space; the banner is also skipped
-            // offline.
+            // offline. onResume tries again once the device is back online.
             findViewById(R.id.recyclerView_layout).setVisibility(View.GONE);
         }
 
@@ -84,6 +71,37 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Started offline: the wall container was hidden and no banner was requested. If the
+        // connection has come back while this screen was in the background, fill it in now.
+        if (!onlineContentLoaded && AppStatus.getInstance(this).isOnline()) {
+            findViewById(R.id.recyclerView_layout).setVisibility(View.VISIBLE);
+            loadOnlineContent();
+        }
+    }
+
+    // Attaches the general app wall and the AdMob banner. Runs at most once per screen, either
+    // from onCreate when already online or from a later onResume.
+    private void loadOnlineContent() {
+        if (onlineContentLoaded) {
+            return;
+        }
+        onlineContentLoaded = true;
+
+        NewCategoryAppWall newcategoryAppWall = new NewCategoryAppWall();
+
+        newcategoryAppWall.StartGeneralAppWall(this);
+        layout_ad = findViewById(R.id.recyclerView_layout);
+        strip_ad = newcategoryAppWall.layout_recycle(this);
+        layout_ad.addView(strip_ad);
+
+        // The strip must be attached before AdMobBanner1, which adds its view into the strip
+        // stored in ads.
+        layout=findViewById(R.id.Ad);
+        strip= ads.layout_strip(this);
+
+        layout.addView(strip);
+        ads.AdMobBanner1(this);
     }
 
     @Override
